When a LayoutTransform is built, a set flag bit quietly throws away the argument the caller passed, and bits above 8 are accepted without a word. A wrong mask therefore shows up only as a transform that looks off. With fine logging on, I want to see which passed values were replaced and which flag bits mean nothing. The resulting transforms must stay the same.

The constructor takes a mask in flags next to the real arguments, and nothing tells a caller when the two disagree. With bit 8 set, clonedItems comes from VectorKt.getEmptyPath() and the passed items list is dropped. The comment before the assignments says that bits above 8 are never tested, so a bit 8 shifted one place too far simply does nothing. Both cases are legal, and both are hard to trace back from the finished object, because the fields hold only resolved values and neither the mask nor the original arguments.

I want the report to sit right before the fields are assigned, since that is where the parameters and their resolved counterparts are both at hand. Throwing on a strange mask would be louder, but it would break callers that pass such masks today and get a usable transform. A warning level might also flood the output if some caller sets high bits on purpose, which I would still have to check. So I use java.util.logging at FINE, behind one isLoggable check. With that level off, the extra cost for each instance is that check, and no arrays or strings are built.

A set bit alone is not worth a message, because leaving an argument to its default is the whole point of the mask. Callers that do so still have to pass something, probably null or zero, so I treat those two as fillers and stay silent. I also stay silent when the passed value equals the one used. The price is that a deliberate zero replaced by a different default goes unreported, which I accept to keep the log readable. Boxed Float comparison treats NaN as equal to itself, but it tells -0.0 from 0.0, so a discarded negative zero does get a line; that is harmless.

Take flags 0x300, tag "logo" and an items list holding a and b. Today the transform gets the empty path list, bit 9 has no effect, and no trace remains of either fact. With the new lines and FINE on, the transform is the same, but one record says that flags 0x300 for tag 'logo' have unknown bits 0x200, and a second says that items [a, b] is replaced with the list from getEmptyPath(). With flags 0 and the same arguments there is no record at all.

Two comments need care. The one on bit 8 says the items argument is ignored entirely, which stops being true once it can appear in the log, and the one on high bits must mention the report. A test should attach a handler to the class's logger at FINE and pin the 0x300 case, silence for null items under bit 8, and silence for flags 0. It should also build the same transform with the level off and compare the fields. A long items list is printed in full, which I find acceptable at this level.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutTransform {
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutTransform.class.getName());
 
     public final String tag;
     public final float translationX;
@@ -37,7 +41,7 @@
             int flags
     ) {
         // Bit 8 swaps the given list for the shared empty path list; with it set, the items
-        // argument is ignored entirely.
+        // argument is never kept, only mentioned in the fine log.
         List clonedItems = (flags & (1 << 8)) != 0
                 ? androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath()
                 : items;
@@ -81,7 +85,34 @@
                 ? 0.0f
                 : pivotY;
 
-        // Bits above 8 are never tested, so they have no effect.
+        // Bits above 8 select no default and change no value; they are only reported here, when
+        // fine logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String prefix = "Flags 0x" + Integer.toHexString(flags)
+                    + " for tag '" + resolvedTag + "' ";
+            int unknownBits = flags & ~0x1ff;
+            if (unknownBits != 0) {
+                LOGGER.fine(prefix + "have unknown bits 0x" + Integer.toHexString(unknownBits));
+            }
+
+            // The position in these arrays is the number of the flag bit for that argument.
+            String[] names = {"tag", "translationX", "translationY", "rotation",
+                    "scaleX", "scaleY", "pivotX", "pivotY", "items"};
+            Object[] given = {tag, translationX, translationY, rotation,
+                    scaleX, scaleY, pivotX, pivotY, items};
+            Object[] used = {resolvedTag, resolvedTranslationX, resolvedTranslationY,
+                    resolvedRotation, resolvedScaleX, resolvedScaleY,
+                    resolvedPivotX, resolvedPivotY, clonedItems};
+            for (int bit = 0; bit < names.length; bit++) {
+                // Null and zero count as fillers for an argument that the caller left out.
+                boolean filler = given[bit] == null || given[bit].equals(0.0f);
+                if ((flags & (1 << bit)) != 0 && !filler && !given[bit].equals(used[bit])) {
+                    LOGGER.fine(prefix + "replace " + names[bit] + " " + given[bit]
+                            + " with " + used[bit]);
+                }
+            }
+        }
+
         this.tag = resolvedTag;
         this.translationX = resolvedTranslationX;
         this.translationY = resolvedTranslationY;
